The repair shop type filter lets a user pick several service types, but nothing on the panel says how many are picked. In a list long enough to scroll, the only way to know is to look for the marked rows. Show the number of picked types in the panel title, kept current through opening, clicking and clearing. The entry with id "0" is not a specific type, so it leaves the title plain. The number must also match the rows: once the types have loaded, an earlier pick the list no longer offers should be dropped, and no longer sent on confirm. If that leaves nothing, fall back to "0" as deselecting the last type does. An empty load should leave the picks alone.

The selection lives in mMySelectedType, a map keyed by model id, and the user sees it only through the adapter. The title is set once in initView from R.string.type_sort and never touched again. With types 3 and 5 picked the title reads exactly as it does with none picked, and if those rows are scrolled out of sight the panel gives no hint that they are there.

The title is the natural place for the number. It is already a TextView on this panel, and a count in brackets after the existing string needs no new text resource and no layout change. Putting the number on the confirm button would work as well, but I would then have to append to a label that comes from somewhere other than R.string.type_sort, which this fragment already names.

The count has to follow every change of the map. Today three places push the map to the adapter in slightly different ways: the row click calls setSelected and notifyDataSetChanged, the clear button calls only notifyDataSetChanged, and initSelectMap calls both. Adding a title update to each by hand invites one of them to be forgotten later, so I give them a single showSelection that updates the rows and the title together. For the clear button this means one extra setSelected with the same map, which the row click does already.

What to count needs a decision about id "0". The click rules make it exclusive: picking it empties everything else, and picking anything else removes it. It probably stands for no restriction at all, so a title that says one type is picked would mislead. I count every key except "0", and a count of zero shows the plain title. So {0} and the empty map look the same in the title, while the row for "0" still tells them apart.

With concrete values: a user who opens the panel with {3,5} sees the bare title today, and sees it followed by " (2)" afterwards. Clicking 7 makes the map {3,5,7} and the title ends in " (3)". Clicking "0" then leaves {0} and the bare title. Clear leaves an empty map, again with the bare title, and the call to updateTable that follows it gets the same arguments as before.

A visible number exposes a second gap. The starting map comes from the "map" argument, and RepairShopListActivity fills that argument with its own mMySelectedType, so it can hold picks made earlier. The rows come from a fresh load. The subscriber refills mDataList and notifies the adapter, but never compares the two. A pick that the service has since withdrawn stays in the map with no row to show it or to switch it off.

Take a starting map of {3,9} and a loaded list with ids 0, 3 and 5. Today 9 sits in the map unseen, and confirm builds its id string from the map, so both 3 and 9 go out. A plain count would show 2 beside a single row the user can find. With the new lines the load drops 9, the title ends in " (1)", and confirm sends "3".

I could instead count only the picks that have a row and leave the map alone. That makes the title look right while confirm still sends an id the title denies, which is worse than the present silence. Trimming the map keeps the rows, the number and the id string on one source, which is how the header comment already describes mMySelectedType.

Trimming can empty the map. With {9} against the same list nothing is left, and the click path already has an answer for that: when the last type is deselected, the "0" entry from the list is put back. I reuse that rule, so {9} becomes {0}. It applies only when the trim actually removed something. A map that was empty before the load, either because nothing was ever picked or because the user pressed clear early, stays empty, since clear deliberately does not restore "0".

Two cases must not lose picks. If the load returns an empty list, that says nothing about individual types, and wiping the selection over it would be harsh, so an empty mDataList skips the trim. And "0" itself is always kept, even if a list arrives without that entry; otherwise {0} would turn into an empty map and the id string would change from "0" to an empty one for no reason the user could see.

Since the fallback to "0" is now needed from the load as well as from a click, it should not stay buried in the anonymous listener. I move the click rules into a toggleType method beside the fallback and the trim, so the code that decides which picks remain sits together, and I give the literal "0" a private constant because it now appears in several methods. The rules themselves stay: {3,5} plus a click on "0" gives {0}, {0} plus a click on 7 gives {7}, and {3} plus a click on 3 gives {0} when the list has that entry.

Timing matters in two ways. The load result is delivered on the main thread and probably always after onViewCreated has returned, so the map is normally in place by then; the trim still returns quietly if it is null. The result can also arrive after the view is gone. The present callback touches only the list and the adapter, so my title update must not bring in a new crash: it returns when there is no view, and it reads the string through the TextView's resources instead of the fragment's getString, which needs an attached context.

The trim does not call updateTable. Loading a list is not a user decision, and the activity should hear about the smaller selection when the user confirms, as with any other pick. One window remains: someone who confirms before the load finishes still sends the untrimmed map, because there is nothing yet to compare it with. In that window the title also counts every pick it was given. I accept that over blocking the button on a network call.

A test should pin the title and the map together. Opening with {3,5} gives a count of 2, clicking "0" gives the plain title, and clear gives the plain title with an empty map. On load, {3,9} against ids 0, 3 and 5 ends as {3} with a count of 1, {9} ends as {0}, an empty starting map stays empty, and an empty list leaves {3,9} untouched. One more case should deliver the load after the view is destroyed and check that nothing throws.

@@ -4,8 +4,9 @@
  * RepairShopListActivity. onViewCreated runs initView, which builds the adapter and button
  * handlers, then loadData, then initSelectMap, which fills mMySelectedType from the map passed in
  * through buildBundle. mMySelectedType, keyed by model id, is the selection state shared by the
- * adapter and every click handler. Clear and confirm both rebuild the comma-joined id string from
- * it before calling updateTable.
+ * adapter and every click handler; showSelection puts it on screen, in the rows and as a count in
+ * the title. Once the types are loaded, picks that the list no longer offers are dropped from it.
+ * Clear and confirm both rebuild the comma-joined id string from it before calling updateTable.
  */
 package com.fenrivo.zalnevo.fragment.repair
 
@@ -63,7 +64,6 @@
 
     private fun initView() {
         (view!!.findViewById<View>(R.id.tv_action) as TextView).visibility = View.GONE
-        (view!!.findViewById<View>(R.id.tv_title) as TextView).setText(R.string.type_sort)
         (view!!.findViewById<View>(R.id.repair_filter_recycleview) as FenrivoRecycleView).layoutManager = LinearLayoutManager(activity)
         // The adapter is given the same mDataList instance that loadData later refills in place,
         // so notifyDataSetChanged alone shows the new rows.
@@ -73,28 +73,8 @@
         mAdapter.setOnItemClickListener(object : ZalneVoRecycleViewBaseAdapter.OnItemClickListener<MaintainServiceTypeModel> {
             override fun onItemClick(view: View?, i: Int, model: MaintainServiceTypeModel?) {
                 if (model == null) return
-                // Id "0" is exclusive: with {3,5} selected, clicking it leaves only {0}.
-                if (model.id == "0") {
-                    mMySelectedType!!.clear()
-                    mMySelectedType!![model.id] = model
-                } else {
-                    // Clicking an already selected type toggles it off.
-                    if (mMySelectedType!!.containsKey(model.id)) {
-                        mMySelectedType!!.remove(model.getId())
-                        // An empty selection does not stay after a click, because the entry with id
-                        // "0" from the list is put back in its place.
-                        if (mMySelectedType!!.size == 0) {
-                            mDataList.firstOrNull { it.id == "0" }?.let { mMySelectedType!!["0"] = it }
-                        }
-                    } else {
-                        // Picking a specific type drops "0": with {0} selected, clicking 7 leaves
-                        // {7}.
-                        mMySelectedType!!.remove("0")
-                        mMySelectedType!![model.getId()] = model
-                    }
-                }
-                mAdapter.setSelected(mMySelectedType)
-                mAdapter.notifyDataSetChanged()
+                toggleType(model)
+                showSelection()
             }
         })
 
@@ -104,7 +84,7 @@
             // map stays empty and the id string becomes "".
             override fun onClick(view: View) {
                 mMySelectedType!!.clear()
-                mAdapter.notifyDataSetChanged()
+                showSelection()
                 mFilterTypeStr = getFilterTypeStr(mMySelectedType)
                 (activity as RepairShopListActivity).updateTable(3, mFilterTypeStr!!, mMySelectedType!!, false)
             }
@@ -130,8 +110,68 @@
         } else CloneUtil.clone(mLastSelectedType as Serializable) as HashMap<String, MaintainServiceTypeModel>
         // Runs after initView, so the adapter first gets the map at this point, and clicks, which
         // only arrive after onViewCreated, find it non-null.
+        showSelection()
+    }
+
+    /**
+     * Applies a click on a row to mMySelectedType.
+     */
+    private fun toggleType(model: MaintainServiceTypeModel) {
+        val selected = mMySelectedType!!
+        if (model.id == EXCLUSIVE_TYPE_ID) {
+            // With {3,5} selected, clicking "0" leaves only {0}.
+            selected.clear()
+            selected[model.id] = model
+        } else if (selected.containsKey(model.id)) {
+            // Clicking an already selected type toggles it off.
+            selected.remove(model.id)
+            if (selected.isEmpty()) {
+                selectExclusiveType()
+            }
+        } else {
+            // Picking a specific type drops "0": with {0} selected, clicking 7 leaves {7}.
+            selected.remove(EXCLUSIVE_TYPE_ID)
+            selected[model.id] = model
+        }
+    }
+
+    /**
+     * Puts the entry with id "0" from the list into an emptied selection; does nothing if the list
+     * has no such entry.
+     */
+    private fun selectExclusiveType() {
+        mDataList.firstOrNull { it.id == EXCLUSIVE_TYPE_ID }?.let { mMySelectedType!![EXCLUSIVE_TYPE_ID] = it }
+    }
+
+    /**
+     * Drops picks that have no row in the loaded list, since the user could neither see them nor
+     * switch them off: {3,9} with only 0, 3 and 5 on offer becomes {3}.
+     */
+    private fun dropUnlistedTypes() {
+        val selected = mMySelectedType ?: return
+        // An empty list says nothing about single types, so the selection is kept.
+        if (mDataList.isEmpty()) return
+        val listedIds = mDataList.map { it.id }.toSet()
+        val dropped = selected.keys.retainAll { it == EXCLUSIVE_TYPE_ID || it in listedIds }
+        // A selection that was empty before, for example after clear, stays empty.
+        if (dropped && selected.isEmpty()) {
+            selectExclusiveType()
+        }
+    }
+
+    /**
+     * Shows mMySelectedType in the rows and in the title. Call it after every change of the map, so
+     * that the two always agree.
+     */
+    private fun showSelection() {
         mAdapter.setSelected(mMySelectedType)
         mAdapter.notifyDataSetChanged()
+        // The types may finish loading after the view is gone; there is no title to update then.
+        val titleView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val title = titleView.resources.getString(R.string.type_sort)
+        // "0" is not a specific type, so it does not count and leaves the title plain.
+        val count = mMySelectedType?.keys?.count { it != EXCLUSIVE_TYPE_ID } ?: 0
+        titleView.text = if (count == 0) title else "$title ($count)"
     }
 
     private fun loadData() {
@@ -143,7 +183,8 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { infoDOS ->
             mDataList.clear()
             mDataList.addAll(infoDOS)
-            mAdapter.notifyDataSetChanged()
+            dropUnlistedTypes()
+            showSelection()
         }
     }
 
@@ -168,6 +209,11 @@
 
     companion object {
         /**
+         * Id of the entry that is never selected together with any other.
+         */
+        private const val EXCLUSIVE_TYPE_ID = "0"
+
+        /**
          * Stores the map under the "map" key that initSelectMap reads; a null map is allowed and
          * means no prior selection.
          */
